When a query runs past the cache policy's timeout, the caller gets only an error, even if the store already holds usable data for that query. On a slow connection this means a failure where slightly old content would have done. Let a repository opt in, through its cache policy, to receiving the stored data when the time limit passes. If nothing is stored for the query, the timeout must still be reported as an error. Policies that do not opt in must behave exactly as they do today.

The time limit in `fetchBlocking` sits around the whole of `fetchBlockingReal`. When the limit passes, the two-argument `timeout` ends the `Single` with a `TimeoutException`, and nothing on that path looks at the data store. `fetch` then turns that into `receiver.onError(null)`, as its comment says, so the receiver cannot tell a slow network from any other failure and gets no list at all. Yet `fetchBlockingLocal`, right below, shows that stored data for the same query is one `dataStore.query` call away.

Any fallback inside `fetchBlockingReal` cannot help here, because by the time the limit passes its result is no longer listened to. That method probably copes by itself with a live fetch that throws, but a fetch that merely hangs never gets that far. The fallback therefore has to hang on the timeout itself. RxJava's `Single.timeout` has an overload that takes another `Single` to switch to, which fits exactly: the switch happens only on timeout, and other errors still travel as they do now.

I could instead put an `onErrorResumeNext` after the existing `timeout`, but that would see every exception and I would have to sort timeouts from the rest by type. Leaving it to each caller to catch the error and call `fetchBlockingLocal` is also possible, but the receiver is handed null and has nothing to decide on. The policy already carries the time limit, so what happens when it expires belongs beside it.

I make this opt-in through a `useStoredOnTimeout` setter on the builder, with a boolean that is false by default. Existing policies, such as the ones in the video and workout APIs that set a cache time and build, keep the plain `timeout` call and so the same error. Serving old data in place of an error is a visible change for a screen that shows a retry message, so each repository should choose it.

An empty store needs care. If the fallback simply returned whatever the store gives, null would make `fromCallable` fail with a `NullPointerException`, and an empty list would look like a successful answer that says there is nothing. Neither is honest after a timeout. So the fallback throws a `TimeoutException` when the stored list is null or empty, and the caller sees the same kind of error as before. The comment in `onError` claims that every timeout ends up there, which stops being true for a policy that opts in, so it needs rewording.

Threading matters too. RxJava fires the timeout on its computation scheduler, and a fallback without a scheduler of its own would run the store query there. The store query is described as blocking, so I subscribe the fallback on `Schedulers.io()`. That read starts after the limit, so the total wait is the limit plus the read, which the setter's comment should say. The slow live fetch may still be running and may store its result while the fallback reads; whether the `DataStore` implementations tolerate that overlap still has to be checked.

Take a limit of 5,000 ms, a live fetch that needs 8,000 ms, and three stored items for the query. Today the `Single` fails at 5,000 ms with a `TimeoutException` and the receiver gets `onError(null)`. With the option on, the store is read at 5,000 ms and the receiver gets the three items through `onSuccess`. With the same times but an empty store, the result is a `TimeoutException` both before and after.

A test should pin down four cases with a fake store and a live fetch that outlasts a short limit: option off with stored data gives the timeout error, option on with stored data gives that data, and option on with a null or an empty store gives the timeout error. One more should check that a fetch finishing inside the limit returns its own result with the option on, since the fallback `Single` is built up front but must query the store only once the limit has passed.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Repository<S, Q> {
 
@@ -31,11 +32,13 @@
         private final long cacheTimeMilliseconds;
         private final long liveFetchTimeoutMilliseconds;
         private final RefreshIfTrue refreshIfTrue;
+        private final boolean useStoredOnTimeout;
 
         private CachePolicy(Builder builder) {
             this.cacheTimeMilliseconds = builder.cacheTimeMilliseconds;
             this.refreshIfTrue = builder.refreshIfTrue;
             this.liveFetchTimeoutMilliseconds = builder.liveFetchTimeoutMilliseconds;
+            this.useStoredOnTimeout = builder.useStoredOnTimeout;
         }
 
         public static class Builder {
@@ -48,6 +51,7 @@
              */
             private long liveFetchTimeoutMilliseconds = DEFAULT_TIMEOUT_MS;
             private RefreshIfTrue refreshIfTrue;
+            private boolean useStoredOnTimeout = false;
 
             public Builder cacheTime(long cacheTimeMilliseconds) {
                 this.cacheTimeMilliseconds = cacheTimeMilliseconds;
@@ -61,6 +65,16 @@
 
             public Builder liveTimeOut(long liveFetchTimeoutMilliseconds) {
                 this.liveFetchTimeoutMilliseconds = liveFetchTimeoutMilliseconds;
+                return this;
+            }
+
+            /**
+             * When true, a fetch that exceeds the timeout yields the stored data for the query,
+             * however old. With nothing stored it still fails with a TimeoutException. The store
+             * is read after the timeout has passed, so that read adds to the total wait.
+             */
+            public Builder useStoredOnTimeout(boolean useStoredOnTimeout) {
+                this.useStoredOnTimeout = useStoredOnTimeout;
                 return this;
             }
 
@@ -156,12 +170,31 @@
     protected abstract List<S> fetchLiveBlocking(Q query) throws Exception;
 
     public Single<List<S>> fetchBlocking(Q query) {
+        Single<List<S>> result = Single.fromCallable(new Callable<List<S>>() {
+            @Override
+            public List<S> call() throws Exception {
+                return Repository.this.fetchBlockingReal(query);
+            }
+        });
+        if (cachePolicy.useStoredOnTimeout) {
+            return result.timeout(cachePolicy.liveFetchTimeoutMilliseconds, TimeUnit.MILLISECONDS,
+                    storedAfterTimeout(query));
+        }
+        return result.timeout(cachePolicy.liveFetchTimeoutMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    private Single<List<S>> storedAfterTimeout(Q query) {
+        // The timeout fires on a computation thread, so the blocking store query moves to io.
         return Single.fromCallable(new Callable<List<S>>() {
             @Override
             public List<S> call() throws Exception {
-                return Repository.this.fetchBlockingReal(query);
-            }
-        }).timeout(cachePolicy.liveFetchTimeoutMilliseconds, TimeUnit.MILLISECONDS);
+                List<S> stored = dataStore.query(query);
+                if (stored == null || stored.isEmpty()) {
+                    throw new TimeoutException();
+                }
+                return stored;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /*
@@ -188,8 +221,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, including the timeout, reaches the receiver as
-                        // onError(null).
+                        // Every failure, including a timeout not covered by stored data (see
+                        // useStoredOnTimeout), reaches the receiver as onError(null).
                         receiver.onError(null);
                     }
                 });
